The board chooser on the PON MAC address tab always offers every Ethernet board type or every PON board type. A specialised version of the tab can switch choosing on or off, but cannot narrow the choice. Let it decide which board types are offered, keeping today's choice as the default.

The chooser's click handler builds its title, then fills a local boardTypes list: CoreUtils.getethrnetBoards() when isEthernet is true, CoreUtils.getPonBoardList() otherwise. That list goes straight to CmTreeHelper.buildObjectTreeByType. Because the decision sits inside the handler, a subclass has no say in it. The only related control is canChoose, which answers yes or no for choosing as a whole. The tab is in fact subclassed: PonMacAddressTableAction creates an anonymous subclass of PonMacAddressTopComponent, so overriding is already how this tab is adapted.

I want an overridable method next to canChoose that returns the offered types, with the present if/else as its default body. A constructor argument or a setter would add state and a moment at which it must be set, whereas canChoose already shows the pattern of asking a method. Making isEthernet itself reachable would not help either, since it only picks between the two full lists and cannot express a subset.

Take a tab where isEthernet is false and a subclass that wants only type 9608 on offer. Under the present lines the tree is built from the whole of getPonBoardList(), whatever the subclass does. Under the new lines the subclass returns a list holding 9608, and only that type reaches buildObjectTreeByType. With no override, false still gives getPonBoardList() and true still gives getethrnetBoards(), so the existing subclass gets what it gets today unless it happens to declare a method of the same name, which is unlikely.

The order matters: the title calls getActionName before the types are requested, and isEthernet probably gets its value there, so I keep the new call after the title. The lists from CoreUtils may be shared, so the method's comment asks overriders to narrow a copy instead of removing entries in place. A test should pin down the default for both values of isEthernet, and that a list returned by an override is the one handed to the tree builder. What the tree looks like for an empty list still has to be checked; a subclass that wants no choice at all has canChoose for that.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Board types offered by the chooser, asked for on every click. Subclasses may override this
+	 * to offer fewer types. The default lists may be shared, so narrow a copy of them and do not
+	 * remove entries from the returned list itself.
+	 */
+	protected List<Integer> getSelectableBoardTypes() {
+		if(isEthernet){
+			return CoreUtils.getethrnetBoards();
+		}else{
+			return CoreUtils.getPonBoardList();
+		}
+	}
+
+	/**
 	 * Returns null instead of an error code when the lookup or the query throws, after logging it,
 	 * and printErrorCode is then skipped. vecData is appended to and never cleared here.
 	 */
@@ -188,12 +201,7 @@
 				// 板卡选择器
 				String title = bundle.getString("chooseObject")
 						+ "(" + getActionName() + ")";
-				List<Integer> boardTypes = new ArrayList<Integer>();
-				if(isEthernet){
-					boardTypes = CoreUtils.getethrnetBoards();
-				}else{
-					boardTypes = CoreUtils.getPonBoardList();
-				}
+				List<Integer> boardTypes = getSelectableBoardTypes();
 				// 构建板卡树
 				CheckBoxTree tree = CmTreeHelper.buildObjectTreeByType(businessBean.getNeID(), NodeType.BOARD, boardTypes);
 				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
